When a player logs in, their stored balance is written back into the economy plugin by a retrying timer. If they leave, or a save happens, before that timer has succeeded, the balance the economy plugin holds at that moment (often zero or a default) gets saved as the player's balance, and the real stored balance is lost for good.

A settle that is still running should keep the stored balance authoritative until it succeeds or gives up. A second settle for the same player should replace the first instead of racing it.

Today `scheduleSettle` starts an entity timer that calls `settler.attempt(id, name, target)` every interval until it reports SETTLED or GAVE_UP. The timer keeps its own state: a private `done` flag in the anonymous Runnable, and a one-element `handle` array so it can cancel itself. Nothing outside the Runnable knows a settle is in progress. `captureOnQuit` and `decorate` only ever ask the economy plugin for the live balance.

That is the gap. The comment in `scheduleSettle` says the first attempt runs one interval after joining. So for at least that long, and for as many further intervals as the settler keeps returning RETRY, the economy plugin's balance is not the player's real one. The real one is `target`, held only inside the timer closure.

Here is a concrete case. The stored snapshot has balance 500. The player joins on a server where the economy plugin starts them at 0, and the interval is 20 ticks. The player quits half a second after joining, before the first attempt. `captureOnQuit` reads 0 and puts it in `quitCapture`. The quit snapshot then takes 0 through `decorate`, and the next login settles them to 0. The 500 is gone. The timer's `!player.isOnline()` branch does stop "without writing", but only the timer stops writing. The quit path has already recorded the wrong value.

The same thing happens without a quit. A periodic or manual save during the settle window calls `decorate` with no quit capture. `decorate` reads the live balance directly and stores the pre-settle value in the snapshot. If the server then stops before the settle completes, that value is what persists.

A second problem is that nothing stops two settles for the same player from running at once. `SyncService` calls `scheduleSettle(player, snapshot)` after a load. If a load happens again while an earlier settle is still retrying, two timers try to write two different targets, and whichever settles last wins.

The fix is to make a running settle visible to the rest of the service. I keep a `ConcurrentHashMap<UUID, PendingSettle>` next to `quitCapture`. `PendingSettle` is a small private static class. It holds the `target`, the `SchedulerAdapter.Task` returned by `entityTimer`, and a volatile `done` flag. Its `stop()` sets `done` and cancels the task if there is one. The `done` field and the `handle` array with its `cancel` lambda move into this entry, so one object serves both the timer's self-cancel and cancellation from outside. Keeping both mechanisms would just mean two sources of truth for whether the timer is still live.

`scheduleSettle` creates the entry and puts it in the map. If `put` returns an older entry for the same player, that entry is stopped, so the newest snapshot's target wins and the older timer does nothing more. The Runnable checks `entry.done` first. On the offline, SETTLED and GAVE_UP paths it calls a private `finish(id, entry)`. That stops the entry and removes it with `pending.remove(id, entry)`. The two-argument remove matters: a timer that ends after being replaced must not evict its successor.

After `entityTimer` returns, the handle is assigned to `entry.task`. If the entry was stopped before the handle existed, the queued runs would no-op but the timer would keep firing. So right after the assignment I check `entry.done` and call `stop()` again, which now has a task to cancel. `stop()` still tolerates a null task, as the old `handle[0] != null` check did.

`captureOnQuit` now removes the player's pending settle first and notes whether it was still unfinished. It stops the settle, and only then checks `active()`. That order means no timer outlives the player even if the economy went away after the join. If the settle was unfinished, the quit capture records `settle.target` instead of reading the economy plugin, and an info line says the stored balance is kept. Otherwise it reads the live balance exactly as before. In the example, the quit capture now holds 500, the quit snapshot stores 500, and the next login settles to 500 again.

`decorate` keeps its order: a quit capture is still preferred and still consumed with `remove`. When there is none, it looks for a pending settle that is not done and uses its target. Only when there is no such settle does it read the economy plugin directly. If that read returns null, it still returns early and leaves `hasBalance` false. A mid-settle save in the second example therefore stores 500 instead of 0.

I considered simply not capturing at quit while a settle is pending and letting `decorate` fall back. That doesn't work: the settle is removed at quit, and the live read would return the stale value anyway. I also considered keeping the entry after GAVE_UP so the target stays authoritative. But the existing severe message says the economy plugin keeps its own value after giving up, and that is the behaviour operators are told to expect. So `finish` drops the entry in that case too, and later saves read the live balance as they do today.

I leave `forget` alone. It only drops a quit capture, and I can't be sure at which points of the join and load sequence `SyncService` calls it. Making it cancel settles could stop a settle that was just scheduled. The `quitCapture` comment stays true. The `scheduleSettle` Javadoc gains a sentence about replacement, and the comment about the one-element array goes away with the array.

On threading: the timer runs on the player's entity scheduler and the quit handler on the player's thread as well, so in practice they don't interleave. The flag is volatile anyway because `decorate` may run from a save on another thread. If a quit does land between a successful attempt and `finish`, it captures the target, which is exactly what was just applied, so the outcome is still right. A GAVE_UP racing a quit keeps the target rather than the economy's value. That is the safer of the two.

Callers keep their signatures and results in the normal case: nothing pending, or a settle that has already ended. What they will notice is that a quit or a save during an unfinished settle now yields the stored balance instead of the economy plugin's, and that a second `scheduleSettle` for the same player cancels the first.

Tests should cover these cases:
- Quit before the first attempt captures the target, not the live balance.
- `decorate` during a RETRY phase stores the target.
- `decorate` after SETTLED or GAVE_UP reads the live value.
- A second `scheduleSettle` stops the first timer, and the first timer's later `finish` does not remove the second entry.
- `captureOnQuit` with sync inactive still cancels a pending timer.

@@ -27,6 +27,10 @@
 
     // Balances read at quit, per player, until the snapshot picks them up.
     private final Map<UUID, BigDecimal> quitCapture = new ConcurrentHashMap<>();
+
+    // Settles that are still running, per player. Until one finishes, its target is the player's
+    // real balance, not whatever the economy plugin holds.
+    private final Map<UUID, PendingSettle> pending = new ConcurrentHashMap<>();
 
     private EconomyService(InvSync plugin, PlayerStore store, EconomyBridge economy) {
         this.plugin = plugin;
@@ -76,12 +80,30 @@
         return economy != null && economy.available();
     }
 
-    /** Remembers the player's balance at quit so the snapshot written afterwards can use it. */
+    /**
+     * Remembers the player's balance at quit so the snapshot written afterwards can use it. While
+     * the stored balance is still being applied, the stored value is remembered instead of the
+     * economy plugin's, so an unfinished settle cannot overwrite it.
+     */
     public void captureOnQuit(Player player) {
+        UUID id = player.getUniqueId();
+        // The settle is stopped before the active() check so that no timer outlives the player, even
+        // if the economy went away since the join.
+        PendingSettle settle = pending.remove(id);
+        boolean unsettled = settle != null && !settle.done;
+        if (settle != null) {
+            settle.stop();
+        }
         if (!active()) {
             return;
         }
-        BigDecimal balance = economy.balance(player.getUniqueId(), player.getName());
+        if (unsettled) {
+            plugin.getLogger().info(player.getName() + " left before their stored balance was applied."
+                    + " The stored balance is kept.");
+            quitCapture.put(id, settle.target);
+            return;
+        }
+        BigDecimal balance = economy.balance(id, player.getName());
         // An unreadable balance stores nothing, and decorate() then falls back to a direct read.
         if (balance != null) {
             quitCapture.put(player.getUniqueId(), balance);
@@ -97,11 +119,18 @@
         // remove() ensures a quit capture is used by one snapshot only.
         BigDecimal balance = quitCapture.remove(id);
         if (balance == null) {
-            // No quit capture: read the balance directly.
-            balance = economy.balance(id, player.getName());
-            if (balance == null) {
-                // The snapshot then keeps hasBalance false, so the settle step skips it later.
-                return;
+            PendingSettle settle = pending.get(id);
+            if (settle != null && !settle.done) {
+                // The stored balance is still being applied, so the economy plugin's value is not the
+                // player's real balance yet.
+                balance = settle.target;
+            } else {
+                // No quit capture and no settle in progress: read the balance directly.
+                balance = economy.balance(id, player.getName());
+                if (balance == null) {
+                    // The snapshot then keeps hasBalance false, so the settle step skips it later.
+                    return;
+                }
             }
         }
         snapshot.hasBalance = true;
@@ -116,7 +145,8 @@
 
     /**
      * Restores the stored balance on the player's scheduler, retrying every interval until it sticks
-     * or the configured timeout is used up.
+     * or the configured timeout is used up. A newer call for the same player replaces a settle that
+     * is still running.
      */
     public void scheduleSettle(Player player, PlayerSnapshot snapshot) {
         if (!active() || !snapshot.hasBalance || snapshot.balance == null) {
@@ -133,38 +163,35 @@
 
         BalanceSettler settler = new BalanceSettler(economy, plugin.settings().economyTolerance, maxAttempts);
 
-        // The timer has to cancel itself, which needs a handle, which needs the timer — a one-element
-        // array breaks that cycle.
-        SchedulerAdapter.Task[] handle = new SchedulerAdapter.Task[1];
-        Runnable cancel = () -> {
-            if (handle[0] != null) {
-                handle[0].cancel();
-            }
-        };
+        // The entry carries the timer handle, so the timer can cancel itself and a quit or a newer
+        // settle can cancel it from outside.
+        PendingSettle entry = new PendingSettle(target);
+        // A newer snapshot replaces a settle that is still running for this player, so two timers
+        // never race to write different balances.
+        PendingSettle previous = pending.put(id, entry);
+        if (previous != null) {
+            previous.stop();
+        }
 
         // The first attempt runs one interval after joining, then every interval after that.
-        handle[0] = plugin.scheduler().entityTimer(player, new Runnable() {
-
-            // done stops any run that is already queued after cancel.
-            private boolean done;
+        entry.task = plugin.scheduler().entityTimer(player, new Runnable() {
 
             @Override
             public void run() {
-                if (done) {
+                // done stops any run that is already queued after the settle was stopped.
+                if (entry.done) {
                     return;
                 }
                 if (!player.isOnline()) {
                     // The player left; stop without writing.
-                    done = true;
-                    cancel.run();
+                    finish(id, entry);
                     return;
                 }
                 BalanceSettler.Outcome outcome = settler.attempt(id, name, target);
                 if (outcome == BalanceSettler.Outcome.RETRY) {
                     return;
                 }
-                done = true;
-                cancel.run();
+                finish(id, entry);
 
                 if (outcome == BalanceSettler.Outcome.SETTLED) {
                     audit(id, settler.balanceBefore(), target,
@@ -183,6 +210,10 @@
                 }
             }
         }, interval, interval);
+        // The settle may have been stopped before the handle existed; cancel the timer now then.
+        if (entry.done) {
+            entry.stop();
+        }
     }
 
     private void audit(UUID playerId, BigDecimal before, BigDecimal after, String note) {
@@ -198,4 +229,31 @@
             }
         });
     }
+
+    /** Stops the settle and drops it, unless a newer settle for the same player replaced it. */
+    private void finish(UUID playerId, PendingSettle entry) {
+        entry.stop();
+        pending.remove(playerId, entry);
+    }
+
+    /** One running settle: the balance it applies and the timer that applies it. */
+    private static final class PendingSettle {
+
+        final BigDecimal target;
+        volatile SchedulerAdapter.Task task;
+        // Set once the settle has ended or was stopped; queued timer runs check it and do nothing.
+        volatile boolean done;
+
+        PendingSettle(BigDecimal target) {
+            this.target = target;
+        }
+
+        void stop() {
+            done = true;
+            SchedulerAdapter.Task current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 }
